In the live room's goods sheet, a logged-out viewer who taps a product or the order button is sent to the login page, and the tap is then forgotten. After logging in they are back at the sheet and have to find the same product and tap it again, which costs purchases during a live broadcast.

Once login succeeds, the sheet should carry on to the product page or order page they asked for, even if the screen was recreated meanwhile. A continued product visit counts in the goods statistics like any other. If they leave without logging in, nothing should open, then or later.

Both click handlers have the same shape today. onGoodsBuyClick and onOrderClick check AppPrefs.token, and when it is empty they start LoginActivity and return. Nothing in that branch records what was tapped. The goods branch does not even read view.tag until it knows that a token exists, so the product is unknown to the fragment by the time the login page opens.

The need follows from that. The login page is a detour on the way to a product or to the orders, but the fragment treats it as the end of the tap. When the viewer comes back with a token, the sheet has no memory of the request, so they must repeat it. In a goods list that can mean scrolling back to the same row while the broadcast goes on.

The fragment therefore has to remember one request across the visit to LoginActivity and act on it when it is in front again. Two kinds of request exist, matching the two handlers, and only the goods one has data attached. That data is the detail url, which the handler already builds from goods.goodsDetail. I keep an Int for the kind and a nullable String for the url. Both fit in a Bundle without any assumption about whether GoodsEntity can be serialized.

For the moment of continuing, I choose onResume. The alternative is to start LoginActivity for a result and continue in the callback, but that invites a dependency on the result code LoginActivity sets, and I have no basis for assuming that it sets one. The fragment already has a reliable signal in AppPrefs.token, the same value that gates both handlers. Checking it again in onResume keeps a single definition of being logged in. It does rely on the token being stored before the login page closes, which is probably so but should be checked.

Passing the destination to LoginActivity as an extra, so that it opens the page itself, is another option. It would spread this sheet's concern into a login page that probably serves other screens too, and the goods statistic would have to move with it. Keeping the request in the fragment leaves the login page unaware of it.

The statistic needs care. postGoodsStats(roomId, driverId) runs only for logged-in users, just before the detail page opens. A purchase continued after login is exactly such a visit, so it must be counted, and counted once. I put the call and the start of CommonWebActivity together in openGoodsDetail, and use that function both for a direct tap and for a continued one. A tap that ends at the login page still records nothing.

Take a logged-out viewer in room 7 with driver 3 who taps a product whose goodsDetail is "goods-42". Under the present lines LoginActivity starts, and after a successful login the sheet simply reappears, with no statistic and no page. Under the new lines the tap stores PENDING_GOODS and "goods-42" before LoginActivity starts. On return, onResume finds a token, calls postGoodsStats(7, 3) and opens CommonWebActivity with "goods-42" as its url extra. The order button works the same way with PENDING_ORDERS and WebOrderActivity, without a statistic.

An abandoned login must not leave a trap. If the viewer presses back on the login page, onResume runs with an empty token. If the request survived that, logging in an hour later from some other screen could make a product page jump up unasked. So resumePendingAction clears both fields first and only then looks at the token. Clearing first also means that coming back from the opened product page, which triggers onResume again, finds PENDING_NONE and opens nothing a second time.

The host can also be destroyed while the login page is in front, most likely when the system reclaims memory. Plain fields would be lost in that case, so onSaveInstanceState writes the two values and onCreate reads them back. The order works out: loginThen sets the fields before it calls startActivity, so they are in place when state is saved, and onCreate runs before onResume on the recreated fragment. The room and driver ids come from the arguments in onCreate, so a continued visit after recreation reports the right room.

One consequence is that onGoodsBuyClick must now read the tag before it checks the token, since the url has to be captured at the moment of the tap. Holding the View and reading its tag later would be wrong, because a list row can be rebound to another product or be gone altogether after recreation. The cast already has to succeed for logged-in viewers on the same two view ids, so it asks nothing new of the rows. A view without a GoodsEntity would now fail for logged-out viewers as well, instead of only after they log in.

For a viewer who is already logged in, the handlers lead to the same results as now: the statistic followed by CommonWebActivity with the same url, or WebOrderActivity directly. LiveActivity creates the sheet through newInstance, whose two parameters I leave alone, so it needs no adjustment. The pending request is internal state and does not belong in the arguments.

A few comments have to follow the behaviour. The header says that both actions send users without a token to LoginActivity, which stays true but is now only half of the story, so it gains a sentence about continuing afterwards. The comment on the companion object says that it exists for the static factory method. Since it will also hold the constants for the pending kinds and the Bundle keys, I widen it in the same language.

Tests should pin down the lifecycle rather than the helpers. With an empty token, tap a product, store a token and resume: exactly one statistic and one CommonWebActivity start with the tapped url should follow, and a further resume should start nothing. The same sequence for the order button should open WebOrderActivity. Resuming with the token still empty, then storing one and resuming again, should open nothing. The last case recreates the fragment between the tap and the resume and expects the same product page.

@@ -3,7 +3,8 @@
  * reads the room and driver ids written by newInstance. onViewCreated observes the activity-scoped
  * LiveViewModel and asks it to load the room's goods. Each result rebuilds the list adapter, which
  * gets this fragment as its click listener so item taps come back through onClick. Both actions
- * send users without a stored token to LoginActivity.
+ * send users without a stored token to LoginActivity and remember what was asked for; onResume
+ * then continues to that page if the user comes back with a token, or forgets it otherwise.
  */
 package com.misaza.app.ui.live.fragment
 
@@ -38,6 +39,15 @@
     private var roomId = 0
     private var driverId = 0
 
+    /**
+     * The request of a logged-out user, one of the PENDING_ constants. It is set when the login
+     * page opens and consumed by the next onResume.
+     */
+    private var pendingAction = PENDING_NONE
+
+    /** Detail page to open for PENDING_GOODS; null for every other action. */
+    private var pendingGoodsUrl: String? = null
+
     private var adapter: LiveGoodsListAdapter? = null
     private val viewModel: LiveViewModel by activityViewModels()
 
@@ -60,22 +70,49 @@
     }
 
     private fun onGoodsBuyClick(view: View) {
-        if (TextUtils.isEmpty(AppPrefs.token)) startActivity(Intent(requireActivity(), LoginActivity::class.java))
-        else {
-            // The statistic is recorded only for logged-in users, just before the detail page
-            // opens.
-            viewModel.postGoodsStats(roomId, driverId)
-            // Views routed here must carry a GoodsEntity in their tag, or the cast throws
-            // ClassCastException.
-            val goods = view.tag as GoodsEntity
-            val url = "${goods.goodsDetail}"
-            startActivity(Intent(activity, CommonWebActivity::class.java).putExtra("url", url))
-        }
+        // Views routed here must carry a GoodsEntity in their tag, or the cast throws
+        // ClassCastException. The url is read now because the row may be rebound during login.
+        val goods = view.tag as GoodsEntity
+        val url = "${goods.goodsDetail}"
+        if (TextUtils.isEmpty(AppPrefs.token)) loginThen(PENDING_GOODS, url)
+        else openGoodsDetail(url)
     }
 
     private fun onOrderClick() {
-        if (TextUtils.isEmpty(AppPrefs.token)) startActivity(Intent(activity, LoginActivity::class.java))
-        else startActivity(Intent(activity, WebOrderActivity::class.java))
+        if (TextUtils.isEmpty(AppPrefs.token)) loginThen(PENDING_ORDERS)
+        else openOrders()
+    }
+
+    private fun openGoodsDetail(url: String) {
+        // The statistic is recorded only for logged-in users, just before the detail page
+        // opens.
+        viewModel.postGoodsStats(roomId, driverId)
+        startActivity(Intent(activity, CommonWebActivity::class.java).putExtra("url", url))
+    }
+
+    private fun openOrders() {
+        startActivity(Intent(activity, WebOrderActivity::class.java))
+    }
+
+    /** Opens the login page and remembers [action] so that onResume can continue with it. */
+    private fun loginThen(action: Int, goodsUrl: String? = null) {
+        pendingAction = action
+        pendingGoodsUrl = goodsUrl
+        startActivity(Intent(requireActivity(), LoginActivity::class.java))
+    }
+
+    private fun resumePendingAction() {
+        val action = pendingAction
+        val goodsUrl = pendingGoodsUrl
+        // Cleared before the token check, so an abandoned login cannot open a page later and a
+        // finished request is not repeated on the next resume.
+        pendingAction = PENDING_NONE
+        pendingGoodsUrl = null
+        if (TextUtils.isEmpty(AppPrefs.token)) return
+        when (action) {
+            PENDING_GOODS -> goodsUrl?.let { openGoodsDetail(it) }
+            PENDING_ORDERS -> openOrders()
+        }
     }
 
     private fun showToast(message: String?) {
@@ -97,6 +134,10 @@
             roomId = it.getInt("room-id")
             driverId = it.getInt("driver-id")
         }
+        savedInstanceState?.let {
+            pendingAction = it.getInt(KEY_PENDING_ACTION, PENDING_NONE)
+            pendingGoodsUrl = it.getString(KEY_PENDING_GOODS_URL)
+        }
     }
 
     override fun onCreateView(
@@ -105,6 +146,18 @@
     ): View? {
         _binding = FragmentBottomSheetGoodsListBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host may be destroyed while the login page is in front.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction)
+        outState.putString(KEY_PENDING_GOODS_URL, pendingGoodsUrl)
     }
 
     override fun onDestroy() {
@@ -123,8 +176,15 @@
         super.onDestroyView()
     }
 
-    // 伴生对象用于定义静态工厂方法
+    // 伴生对象用于定义常量和静态工厂方法
     companion object {
+        private const val PENDING_NONE = 0
+        private const val PENDING_GOODS = 1
+        private const val PENDING_ORDERS = 2
+
+        private const val KEY_PENDING_ACTION = "pending-action"
+        private const val KEY_PENDING_GOODS_URL = "pending-goods-url"
+
         @JvmStatic
         fun newInstance(
             roomId: Int,
